The parser tests repeat the same paging envelope by hand in almost every list answer: returns "1", a count, rows "10", then the entries under one key, all inside brackets and braces. Each copy is a long concatenated string where a missing quote or bracket is hard to spot, and the entries the test actually checks are buried inside it. The list answers should be written so that only the count, the array key and the entries stand out. The JSON each parser receives must stay exactly the same, and no assertion may be dropped or weakened.

Eight parser calls in the three well-formed-JSON tests share one shape. The product, collect, news, address, shop and order lists all start with 'returns':'1', then a count ("1" for most, "2" for the shop and order lists), then 'rows':'10', then one key whose value is an array of entry objects, closed with "]}". The two comment lists have the same shape without the returns part. Each call spells all of this out inline, and the string is often split over two or three concatenated lines. Where the split falls is arbitrary: sometimes in the middle of the envelope, as in the collect list, whose first line ends after 'rows':'10', and sometimes in the middle of an entry.

Checking such a string means counting brackets across the line breaks. The shop list is the worst case. Its first entry has a nested subclass array, a second entry with 'subclass':null follows, and the answer ends in "null}]}" written across three lines. The envelope hides what matters in the test. The order list, for example, exists to show that one entry has an img array with one object and the next has an empty one.

I want a small helper that builds the successful paged answer from three parts: the count, the array key, and the entries as comma-joined JSON objects without the surrounding brackets. It returns "{'returns':'1','count':'" + count + "','rows':'10','" + key + "':[" + entries + "]}". The comment lists need the same text without the returns part. They use count "1" and key 'array' in both places, so a second helper takes only the entries. Both helpers share a private body builder that produces everything from 'count' onwards, so the count, rows and bracket layout are written once.

I considered keeping one helper with a flag for the returns part. A boolean argument at each call site reads worse than a name that says what the answer is. I also considered putting rows into the signature, but every paged answer here uses "10". A parameter that never changes would only add noise. I keep count as a parameter because it really varies between "1" and "2", and the count and rows assertions depend on it.

The refactor must not change a single character of the JSON the parsers see, so I check each site against its current text. For the product list the current input is "{'returns':'1','count':'1','rows':'10','product':[{'id':'5','name':'n',...,'price_yj':'12'}]}". The helper call with "1", "product" and the single entry object gives that same string. The shop list's current input ends with "'subclass':[{'id':'5','photo_x':'p','name':'pn','price':'9'}]},{'id':'3','subclass':null}]}". With count "2", key "partner" and entries ending in "{'id':'3','subclass':null}", the helper adds the final "]}" and produces it again. The order list works the same way with "2" and "order", and its entries end in "{'id':'2','img':[]}". The comment lists become "{'count':'1','rows':'10','array':[...]}" as they are today.

Some answers must stay literal because they do not have the full envelope. parseNewsList("{'returns':'1','count':'0'}") has no rows and no array; it exists to show that a missing array leaves the list null. parsePdcCommentList("{'count':'0','rows':'10'}") is the same kind of case. parseShopCollectList has no rows, and parseLogisticAddressList with count "0" and rows "0" tests a missing address array. Pushing any of these through the helper would add keys the tests deliberately leave out, and that would change what they prove. The same goes for the detail answers, the cart and the home answer: they are not paged lists, so I leave them as they are.

The assertions stay untouched. The comment "count and rows stay strings" still matches, because the helper writes count and rows as quoted strings. The expected "110" for the product list and "210" for the order list still follow from counts "1" and "2" and rows "10". The address assertion that starts with count "1" is still correct because I pass "1".

The reflection tests do not use these helpers. Since the helpers are on the test class, not on ParseData, the count of thirty public parse methods is unaffected. That is worth confirming, because parsers() looks only at ParseData's declared methods.

After the change each call site becomes shorter, and the line breaks fall between entry fields instead of cutting through the envelope. Where a whole call now fits, I keep it on one line within the file's existing line length, as for the news list. Indentation, single-quoted JSON and the surrounding assertions keep the file's style. The class comment about single quotes still holds, since the helpers use single quotes too.

A mistake in the helper would show up at once. A wrong bracket would make the parsers return null, and the get(0) calls would then fail with a null pointer. A wrong key would leave the lists empty or null, and the eq joins would fail. So the existing assertions already pin the helper's output for all eight call sites, and no new assertion is needed.

@@ -43,8 +43,8 @@
         assertEquals("2", parseNewsType(types).get(0).getList().get(0).getId());
 
         // count and rows stay strings: "1" + "10" gives "110".
-        PdcListBean list = parsePdcList("{'returns':'1','count':'1','rows':'10','product':[{'id':'5',"
-                + "'name':'n','img':'i','shiyong':'s','renqi':'r','price':'9.9','company':'c','price_yj':'12'}]}");
+        PdcListBean list = parsePdcList(page("1", "product", "{'id':'5','name':'n','img':'i','shiyong':'s',"
+                + "'renqi':'r','price':'9.9','company':'c','price_yj':'12'}"));
         eq("110", list.getCount(), list.getRows());
         PdcListItemBean item = list.getList().get(0);
         eq("5nisr9.9c12", item.getId(), item.getName(), item.getImg(), item.getShiyong(), item.getRenqi(),
@@ -73,14 +73,13 @@
         eq("2红1", buff.getList().get(0).getGuige_id(), buff.getList().get(0).getGuige_name(),
                 buff.getList().get(0).getGuige_title_id());
 
-        PdcCollectListItemBean c = parsePdcCollectList("{'returns':'1','count':'1','rows':'10',"
-                + "'product':[{'id':'5','name':'n','img':'i','shiyong':'s','renqi':'r','price':'9','price_yj':'12'}]}")
+        PdcCollectListItemBean c = parsePdcCollectList(page("1", "product",
+                "{'id':'5','name':'n','img':'i','shiyong':'s','renqi':'r','price':'9','price_yj':'12'}"))
                 .getList_collectList().get(0);
         eq("5nisr912", c.getId(), c.getName(), c.getImg(), c.getShiyong(), c.getRenqi(), c.getPrice(), c.getYj_price());
 
         PdcCommentListItemBean pc = parsePdcCommentList(
-                "{'count':'1','rows':'10','array':[{'id':'1','name':'n','pinglun':'好','num':'5','time':'t'}]}")
-                .getList().get(0);
+                commentPage("{'id':'1','name':'n','pinglun':'好','num':'5','time':'t'}")).getList().get(0);
         eq("1n好5t", pc.getId(), pc.getName(), pc.getPinglun(), pc.getNum(), pc.getTime());
         // With no array key the comment list stays null.
         assertNull(parsePdcCommentList("{'count':'0','rows':'10'}").getList());
@@ -88,20 +87,19 @@
 
     @Test
     public void wellFormedJsonFillsNewsShopAndAddressBeans() {
-        NewsListBean news = parseNewsList("{'returns':'1','count':'1','rows':'10',"
-                + "'array':[{'id':'3','name':'n','photo':'p','time':'t','digest':'d'}]}");
+        NewsListBean news = parseNewsList(page("1", "array", "{'id':'3','name':'n','photo':'p','time':'t','digest':'d'}"));
         NewsListItemBean n = news.getList().get(0);
         eq("3nptd", n.getId(), n.getName(), n.getPhoto(), n.getTime(), n.getDigest());
         assertNull(parseNewsList("{'returns':'1','count':'0'}").getList());
         NewsDetailBean nd = parseNewsDetail("{'returns':'1','id':'1','name':'n','content':'c','time':'t'}");
         eq("1nct", nd.getId(), nd.getName(), nd.getContent(), nd.getTime());
         NewsCommentListItemBean nc = parseNewsCommentList(
-                "{'count':'1','rows':'10','array':[{'id':'1','name':'n','pinglun':'好','time':'t'}]}").getList().get(0);
+                commentPage("{'id':'1','name':'n','pinglun':'好','time':'t'}")).getList().get(0);
         eq("1n好t", nc.getId(), nc.getName(), nc.getPinglun(), nc.getTime());
 
-        ShopListBean shops = parseShopList("{'returns':'1','count':'2','rows':'10','partner':[{'id':'2',"
-                + "'name':'n','logo':'l','address':'a','operate':'o','level':'3','tel':'t','subclass':[{'id':'5',"
-                + "'photo_x':'p','name':'pn','price':'9'}]},{'id':'3','subclass':null}]}");
+        ShopListBean shops = parseShopList(page("2", "partner", "{'id':'2','name':'n','logo':'l','address':'a',"
+                + "'operate':'o','level':'3','tel':'t','subclass':[{'id':'5','photo_x':'p','name':'pn','price':'9'}]},"
+                + "{'id':'3','subclass':null}"));
         ShopListItemBean s = shops.getList().get(0);
         eq("2nlao3t", s.getId(), s.getName(), s.getLogo(), s.getAddress(), s.getOperate(), s.getLevel(), s.getPhone());
         ShopListItemBean sp = s.getList().get(0);
@@ -121,7 +119,7 @@
         assertEquals("添加成功", parseLogisticAddressAdd("{'returns':'1','message':'添加成功'}").getMessage());
         assertEquals("删除成功", parseLogisticAddressDel("{'returns':'1','message':'删除成功'}").getMessage());
         LogisticsAddressBean addresses = parseLogisticAddressList(
-                "{'returns':'1','count':'1','rows':'10','address':[{'id':'1','name':'n','tel':'t','address':'a'}]}");
+                page("1", "address", "{'id':'1','name':'n','tel':'t','address':'a'}"));
         LogisticsAddressListItemBean a = addresses.getList_itemBeans().get(0);
         // Starts with count "1", then the first address's id "1".
         eq("11nta", addresses.getCount(), a.getId(), a.getName(), a.getTel(), a.getAddress());
@@ -170,9 +168,8 @@
         // partner_rsa is filled only when type is alipay.
         assertNull(parseAddOrder(order + "'merchant'}").getPartner_rsa());
 
-        MyOrderBean my = parseMyOrder("{'returns':'1','count':'2','rows':'10','order':[{'id':'1','time':'t',"
-                + "'price':'9','del':'0','num':'1','status':'待付款','status_id':'0',"
-                + "'img':[{'img':'a'}]},{'id':'2','img':[]}]}");
+        MyOrderBean my = parseMyOrder(page("2", "order", "{'id':'1','time':'t','price':'9','del':'0','num':'1',"
+                + "'status':'待付款','status_id':'0','img':[{'img':'a'}]},{'id':'2','img':[]}"));
         MyOrderListItemBean mo = my.getList().get(0);
         eq("210", my.getCount(), my.getRows());
         eq("1t901待付款0", mo.getId(), mo.getTime(), mo.getPrice(), mo.getDel(), mo.getNum(), mo.getStatus(),
@@ -287,6 +284,23 @@
     }
 
     /**
+     * A successful paged answer: returns "1", the given count, rows "10" and the entries as the
+     * array under key. Entries are JSON objects joined by commas, without the brackets.
+     */
+    private static String page(String count, String key, String entries) {
+        return "{'returns':'1'," + pageBody(count, key, entries);
+    }
+
+    /** The comment lists answer without returns, with count "1" and the entries under array. */
+    private static String commentPage(String entries) {
+        return "{" + pageBody("1", "array", entries);
+    }
+
+    private static String pageBody(String count, String key, String entries) {
+        return "'count':'" + count + "','rows':'10','" + key + "':[" + entries + "]}";
+    }
+
+    /**
      * StringBuilder appends null as "null", so an expected text without "null" also proves no part
      * was null.
      */
